Today every query or criteria child of a request node is matched to an entity field strictly by its tag name. A request therefore cannot select or filter on a field whose name is awkward or impossible as an XML tag, and it cannot keep a stable tag while the entity's field name differs. A child should be able to name the entity field it stands for with a `field` attribute, for example `<PID query="yes" field="ID"/>`. Children without that attribute, or with a blank one, must keep matching by tag name exactly as they do now.

Right now init takes the children that fetchAllNode sorts into the query and criteria lists and looks each one up with `anEntityMap.fetchFieldMap(translator.getNodeName(node))`. The tag name is the only key. If the lookup returns null, the child is silently skipped. For criteria, the element text becomes the value of a CriteriaNode with operator 2.

This ties the request vocabulary to the entity's field names. Anything the entity calls a field must be written literally as an XML element name. That breaks down when a field name is not a legal tag. It also breaks down when a client wants its own stable tags while the mapping underneath changes. Nothing in the present loops offers a way around it, so such a child is dropped, or the caller has to rewrite the whole request.

The natural place for the mapping is on the child itself. fetchAllNode already reads per-child attributes through translator.getNodeAttr to decide query and criteria membership. Reading one more attribute on the same node with the same call fits the existing style. I am choosing the attribute name `field` and keeping it next to the other attribute names as a static string, like CRITERIA_NAME and QUERY_NAME.

I considered a different design: a map of aliases handed to the constructor or to init. That would change signatures that other code probably relies on. It would also put knowledge of a particular request's tags into the caller rather than the request. The attribute keeps init's signature untouched and is opt-in per child.

Both loops need the same rule, so I am putting it in one private helper, fetchFieldName. It reads the `field` attribute, trims it, and returns it if anything is left. Otherwise it falls back to translator.getNodeName(node). The query loop and the criteria loop then both call the helper where they call getNodeName today.

A child that carries both query="yes" and criteria="yes" lands in both lists. It resolves to the same field in both roles, which is what a reader of the XML would expect.

Getting the fallback exact is the main point of compatibility. Every request written today has no `field` attribute. getNodeAttr's null result is already handled that way in fetchAllNode, so for those children the helper returns the tag name and the lookup is the same call as before. I also treat an empty or whitespace-only attribute as absent. `field=""` reads more like a mistake than a request for the field named by the empty string, and falling back to the tag name is the least surprising outcome.

When the attribute is present, it wins outright. If the named field does not exist, the child is skipped, just as an unmapped tag name is skipped now. I deliberately do not fall back to the tag name in that case. An explicit mapping that silently resolves to something else would hide typos.

The selection logic itself does not change. fetchAllNode still picks children by query="yes" and criteria="yes" exactly. Only direct children are scanned, and document order is kept. The `field` attribute plays no part in which list a child joins. The else branches are untouched too. With no query-marked children, every field of the entity is still generated. With no criteria children, criteriaNodeList is still set to null. The FieldNode and CriteriaNode constructions keep their arguments, 9 and null, and 2 with the element text.

Here are two examples, with an entity that maps ID and NAME only. Children `<ID query="yes"/><X query="yes"/>` give one FieldNode for ID today, and they give the same under the new lines, since neither has the attribute. Children `<X query="yes" field="ID"/><N criteria="yes" field="NAME">abc</N>` give an empty field list today, because X matches nothing. That means the else branch is not taken, since fieldList is non-empty, and no FieldNode is built at all. N also matches nothing, so criteriaNodeList ends up as an empty list rather than null. Under the new lines, the same children give one FieldNode for ID and one CriteriaNode on NAME with value abc.

Some comments must change because they describe the tag name as the only key. The header comment says init "maps each child's tag name to a field". The query loop's comment says children "whose tag names match no field" are skipped. The criteria example only shows the tag-name case. I am rewording all three and adding the attribute example, so none of them becomes false.

A test should pin down five cases. A child without the attribute still resolves by tag name. A child with `field="ID"` and an arbitrary tag produces a FieldNode for ID. The attribute also works for a criteria child, and the value still comes from the element text. A blank attribute falls back to the tag name, while an attribute naming an unknown field causes the child to be skipped. The test also needs a child with both query and criteria attributes plus `field`, to confirm it contributes to both lists under the mapped name.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML request node into the field and criteria nodes of a dynamic query against one
  * entity: init splits the node's children by their query and criteria attributes, maps each
- * child's tag name to a field of the entity, and builds FieldNode and CriteriaNode objects that
- * the getters then hand out. Init must run before the getters return anything useful.
+ * child to a field of the entity by its field attribute, or by its tag name when it has none,
+ * and builds FieldNode and CriteriaNode objects that the getters then hand out. Init must run
+ * before the getters return anything useful.
  */
 package com.peldelia.tp.core.dataservice.result;
 
@@ -40,6 +41,7 @@
 	private RelationalDB dataBase = null;
 	private static String CRITERIA_NAME = "criteria";
 	private static String QUERY_NAME = "query";
+	private static String FIELD_NAME = "field";
 	private static String CRITERIA_YES = "yes";
 	private static String QUERY_YES = "yes";
 	private String appID;
@@ -62,9 +64,10 @@
 		// 查询字段
 		if ((fieldList != null) && !fieldList.isEmpty())
 		{
-			// Only children marked query="yes" are selected, and those whose tag names match no
-			// field of the entity are skipped; e.g. children <ID query="yes"/><X query="yes"/>
-			// give one FieldNode when only ID is mapped.
+			// Only children marked query="yes" are selected; each is matched to a field of the
+			// entity by its field attribute, or by its tag name without one, and those that match
+			// no field are skipped; e.g. children <ID query="yes"/><X query="yes"/> give one
+			// FieldNode when only ID is mapped, while <X query="yes" field="ID"/> selects ID.
 			Iterator ite = fieldList.iterator();
 			Node node = null;
 			FieldMap map = null;
@@ -72,7 +75,7 @@
 			while (ite.hasNext())
 			{
 				node = (Node) ite.next();
-				fieldName = translator.getNodeName(node);
+				fieldName = fetchFieldName(node);
 				map = anEntityMap.fetchFieldMap(fieldName);
 				if (map != null)
 				{
@@ -106,12 +109,13 @@
 			while (ite.hasNext())
 			{
 				node = (Node) ite.next();
-				fieldName = translator.getNodeName(node);
+				fieldName = fetchFieldName(node);
 				map = anEntityMap.fetchFieldMap(fieldName);
 				if (map != null)
 				{
 					// The criterion value is the child's element text, e.g. <NAME
-					// criteria="yes">abc</NAME> gives a criterion on NAME with value abc.
+					// criteria="yes">abc</NAME> gives a criterion on NAME with value abc, and
+					// <N criteria="yes" field="NAME">abc</N> gives the same criterion.
 					value = translator.getElementValue((Element) node);
 					criteriaNodeList.add(new CriteriaNode(appID, dataBase, map,
 							2, value));
@@ -167,6 +171,30 @@
 		}
 	}
 	
+	/**
+	 * 取得节点对应的字段名
+	 * The field attribute of a child names the entity field it stands for, so that a request can
+	 * use a tag name that differs from the field name, e.g. <PID query="yes" field="ID"/> selects
+	 * ID. Without the attribute, or with a blank one, the tag name is the field name as before.
+	 * An attribute naming no field of the entity is not replaced by the tag name.
+	 * 
+	 * @param aNode
+	 * @return 字段名
+	 */
+	private String fetchFieldName(Node aNode)
+	{
+		String attr = translator.getNodeAttr(aNode, FIELD_NAME);
+		if (attr != null)
+		{
+			attr = attr.trim();
+			if (attr.length() > 0)
+			{
+				return attr;
+			}
+		}
+		return translator.getNodeName(aNode);
+	}
+	
 	public List getCriteriaNodeList(){
 		return criteriaNodeList;
 	}
